The injected toolbar button breaks when this form's enabling parameters `canAddPacket` and `supportAddToPacket` do not arrive as real Booleans. Opening the form with either one set to the text "true", or to a number, throws a ClassCastException while the toolbar is being built. Such text is common when parameters come from configuration or a URL.

Both parameters should also accept "true" or "false" text, ignoring case and surrounding blanks. Any other value should count as false instead of failing.

The opened form should receive the flags as Booleans, so it does not hit the same cast problem. A subclass that names no target form should make the click do nothing rather than try to open an empty form id.

Today the two flags are read by `canAddPacket()` and `supportAddToPacket()`. Each fetches its custom parameter as an `Object` and returns `value != null && (boolean) value`. The cast to a primitive boolean from `Object` first casts to `Boolean` and then unboxes. A missing parameter is fine, because the null check short-circuits to false. Any non-null value that is not a `Boolean` throws a ClassCastException. The comment in the first method even says so: "a value that is not a Boolean fails the cast." That makes the weakness a documented one, not a guess.

The exception surfaces in `afterCreateNewData`. Both flags are read there before the bar item's control is created. So a bad flag value means the button is never added and the whole new-data step of the form aborts. Neither flag is essential for the form to open, yet a wrongly typed flag takes the form down.

Take parameters `canAddPacket = "true"` (a String) and `supportAddToPacket = Boolean.TRUE`. Under the present lines `canAddPacket()` throws ClassCastException, and nothing after it in `afterCreateNewData` runs. Under the new lines the text is trimmed and parsed as true, the Boolean stays true, and `setEnable(true, btKey)` enables the button. A second input is `canAddPacket = 1` (an Integer) with `supportAddToPacket` absent. Today that also throws. With the change the Integer counts as false, and the button is added but disabled, just as it would be if the parameter were absent.

I want one private reader that both flag methods delegate to, instead of duplicating the type handling twice. It works like this. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean` after `trim()`, so "TRUE", " true " and "True" all give true. Everything else, including null, other text such as "yes" and numbers, gives false. I considered treating "1" or "yes" as true as well. I chose not to, because the platform's own text-to-boolean convention is `parseBoolean`, and widening the accepted vocabulary would be inventing a format. I also considered throwing a clearer exception for unknown types. But the existing behaviour for a missing flag is "quietly false", and an unusable value is closest in meaning to a missing one. Failing the form open over a button's enabled state is the very thing being fixed.

The parameter names are written twice today as string literals, once in each reader. They will be needed again when the flags are handed on to the opened form, so I lift them into private constants next to `TOOLBARAP`. That keeps the key text in one place, and the key text itself stays exactly "canAddPacket" and "supportAddToPacket". Other forms that set these parameters keep working unchanged.

The opened form is the other half of the problem. `itemClick` copies this form's custom parameters wholesale into the new `FormShowParameter`, so a text "true" travels on untouched. The target form probably reads these flags the same way this class does. If so, it would hit the same cast failure. After the copy, I rewrite each flag on the outgoing parameter as the Boolean that the reader produced. I do this only when the flag was present on this form. An absent flag stays absent rather than turning into an explicit false, so a target that checks for presence sees what it sees today. A flag that was already a Boolean is written back with the same value, so nothing changes for well-typed callers. `ServiceAppId` is still set last, as before.

There is a smaller gap in the same method. `getBtClickShowFormId()` is abstract, and a subclass can return null or blank. Today that builds a page id such as "null" plus the current page id and calls `showForm` with no real form id. I fetch the id before building the parameter and return early when it is null or blank after trimming. The click then does nothing instead of attempting to open a non-existent form. When the id is non-blank, the page id is still the form id followed by `getView().getPageId()`, exactly as now.

I leave the rest alone. `registerListener` and the toolbar lookup are unaffected. The bar item's id, key and name are set as before. `SysParamHelper.setBtnLockTips` still receives the two booleans, now computed leniently. The enable condition is still the conjunction of both flags. The comments need mending, though. The class header says the two parameters are boolean, and it should now say that text is accepted and that other values count as false. The reader's comment about failing the cast becomes false and goes away with the old method bodies. The note in `afterCreateNewData` about the enable rule should mention how text values count. The `itemClick` comment about passing both flags on should say they are passed as Booleans.

Subclasses are not disturbed. Three plugins extend this class and implement `getBtKey`, `getBtName` and `getBtClickShowFormId`. One of them also overrides `registerListener` and `afterCreateNewData` and calls super in both. None of them can call the private readers. The public and protected surface does not change, so all of them compile and behave the same for Boolean flags.

A test should pin down several cases. Boolean true and false pass through unchanged. "true", "TRUE" and " true " enable, while "false", "yes", "" and an Integer disable without throwing. A missing flag still disables. For the click, the opened parameter should carry Boolean flags when the source had text. It should carry no flag key when the source had none. `ServiceAppId` should still be "ricc". A subclass returning a blank form id should result in no `showForm` call.

One edge I checked is a String made of only whitespace. After trimming it is empty, and `parseBoolean` of empty text is false, so it behaves like any other unrecognised text. Another is a non-blank form id with surrounding spaces. I only trim it for the blank check and pass the original value through, so I do not change ids that work today.

@@ -2,8 +2,10 @@
  * Adds one button to a form's toolbar when new data is created, and opens another form in a new
  * main tab when that button is clicked. Subclasses supply the button key, caption and target form
  * id, and may override the toolbar key. Both listener registration and button creation read that
- * key, so they stay on the same toolbar. Two boolean custom parameters of this form decide whether
- * the button is enabled, and they are passed on to the opened form.
+ * key, so they stay on the same toolbar. Two custom parameters of this form decide whether the
+ * button is enabled. Each may be a Boolean or the text "true"/"false" (case and surrounding blanks
+ * ignored); any other value counts as false. When present they are passed on to the opened form as
+ * Booleans.
  */
 package kd.bd.gbs.plugin.imsc.ricc.form;
 
@@ -25,6 +27,10 @@
 public abstract class AbstractDynamicFormPlugin extends AbstractFormPlugin {
 
     private static final String TOOLBARAP = "toolbarap";
+
+    private static final String PARAM_CAN_ADD_PACKET = "canAddPacket";
+
+    private static final String PARAM_SUPPORT_ADD_TO_PACKET = "supportAddToPacket";
 
 
     @Override
@@ -58,20 +64,34 @@
             items.add(addPacketControl);
             toolbar.addControls(items);
             // The button is enabled only when both flags are true, so canAddPacket true with
-            // supportAddToPacket absent leaves it disabled.
+            // supportAddToPacket absent leaves it disabled. A flag given as the text "true" counts
+            // as true; any other text or type counts as false.
             getView().setEnable(canAddPacket && supportAddToPacket, getBtKey());
         }
     }
 
     private boolean canAddPacket() {
-        Object canAddPacket = getView().getFormShowParameter().getCustomParam("canAddPacket");
-        // A missing parameter gives false, and a value that is not a Boolean fails the cast.
-        return canAddPacket != null && (boolean) canAddPacket;
+        return readFlag(PARAM_CAN_ADD_PACKET);
     }
 
     private boolean supportAddToPacket() {
-        Object supportAddToPacket = getView().getFormShowParameter().getCustomParam("supportAddToPacket");
-        return supportAddToPacket != null && (boolean) supportAddToPacket;
+        return readFlag(PARAM_SUPPORT_ADD_TO_PACKET);
+    }
+
+    /**
+     * Reads a flag from this form's custom parameters. A Boolean is taken as is, a String is true
+     * only for "true" (case and surrounding blanks ignored), and anything else, including a missing
+     * parameter, gives false instead of failing.
+     */
+    private boolean readFlag(String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     protected String getToolBarKey() {
@@ -89,17 +109,34 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if (getBtKey().equalsIgnoreCase(itemKey)) {
+            String btClickShowFormId = getBtClickShowFormId();
+            if (btClickShowFormId == null || btClickShowFormId.trim().isEmpty()) {
+                // No target form: there is nothing to open, so the click is ignored.
+                return;
+            }
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            String btClickShowFormId = getBtClickShowFormId();
             formShowParameter.setFormId(btClickShowFormId);
             // Appending the current page id gives the target page an id tied to this source page.
             formShowParameter.setPageId(btClickShowFormId + getView().getPageId());
-            // Passes on this form's custom parameters, including both flags, and then sets
-            // ServiceAppId on top of them.
+            // Passes on this form's custom parameters, with each flag that is present rewritten as
+            // a Boolean, and then sets ServiceAppId on top of them.
             formShowParameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
+            normalizeFlag(formShowParameter, PARAM_CAN_ADD_PACKET);
+            normalizeFlag(formShowParameter, PARAM_SUPPORT_ADD_TO_PACKET);
             formShowParameter.setCustomParam("ServiceAppId", "ricc");
             getView().showForm(formShowParameter);
         }
     }
+
+    /**
+     * Writes a flag that this form received onto the target parameter as the Boolean it was read
+     * as, so the opened form never sees a text or other value. An absent flag stays absent.
+     */
+    private void normalizeFlag(FormShowParameter target, String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        if (value != null) {
+            target.setCustomParam(paramName, readFlag(paramName));
+        }
+    }
 }
